The constructor of VelveVexUiState that takes a defaults mask is hard to check. Nineteen substitutions sit on one very long line and test bare numbers such as 16384 and 524288, with the mask on either side of the operator. What each number means is written only in a separate comment, which repeats every default by hand and can drift from the code. Make it easy to see which bit governs which field and what its default is, stated once. Every mask value must keep its present meaning, and callers must notice no difference.

The mask constructor of VelveVexUiState takes nineteen fields plus an int called defaults, and hands everything to the full constructor in a single this(...) call. Each argument except the tenth, a literal false, is a conditional that tests one bit of defaults and picks either the default or what the caller passed. The logic is sound. The trouble is that it is all on one line, so checking a single field means counting arguments across a line of about a thousand characters.

The bits are plain decimal literals. Nothing in (defaults & 16384) says that this is the connected hub id; a reader learns it from the position of the argument or from the comment above the call. The spelling also wavers: most tests put the mask first, but those for 32768, 65536, 131072 and 262144 put the number first. That makes no difference to the result, yet it makes the eye stop and look for a reason that isn't there.

The comment is the second half of the problem. It lists every number with its meaning and its default, so the same table exists twice, once in prose and once in code. Whoever changes a default has to change both, and the compiler only looks at one. I want the code to carry the table, with the comment left to say only what the code cannot show by itself.

There is a simple rule behind the numbers that nobody has written down. The bit for a field is its position in the full constructor, counted from zero: connection is position 0 and has bit 1, hubName is position 10 and has 1024, waiting is position 19 and has 524288. The one gap is 512, which is position 9, where authenticationBusy stands. The mask constructor has no such parameter, and that explains why 512 has no effect.

So I give each bit a private named constant, written as a shift. A shift such as 1 << 14 shows the position directly, and the run of them down the page makes a missing or doubled number obvious. I use a _BIT suffix because a name like DEFAULT_FPS would read as the default frame rate instead of the bit that asks for it. Position 9 gets a short comment where its constant would be, so the jump from 8 to 10 does not look like a slip.

The test itself is repeated nineteen times, so it becomes a small private static method, isSupplied, which is true when the bit is clear. It has to be static, since an instance method cannot be called in the arguments of this(...). I phrase it positively on purpose: the caller's value then comes first and the fallback second, as in isSupplied(defaults, FPS_BIT) ? fps : 0. The boolean fields become simpler still, because a default of false is the same as isSupplied(...) && recording.

I considered a helper that takes the value and the fallback and returns the right one. It would be shorter at each call, but Java would evaluate the fallback every time. For pairing that means building a new PairingUiState(255, null, null, null) even when the caller supplies one, which the present conditional avoids. It would also box the ints and booleans or need several overloads. Keeping the conditional at each argument avoids both.

Another way would be to drop the mask and offer a builder or a few narrower constructors. I leave that alone. TrackingViewModel constructs a VelveVexUiState, and other code probably does as well, so the constructor signatures have to stay as they are. The constants are private for a similar reason: they are there to make this class readable, and publishing them would add names that others could come to depend on.

Take a mask of 1048479, which is all twenty bits except 32 and 64, with fps 30, latencyMs 12 and recording true. Today (defaults & 32) and (defaults & 64) are both 0, so 30 and 12 go through, while (defaults & 256) is not 0 and recording becomes false. With the named bits, isSupplied is true for FPS_BIT and LATENCY_MS_BIT, so 30 and 12 go through again, and it is false for RECORDING_BIT, so the && gives false.

Now take a mask of 512 on its own. None of the present conditionals test that bit, so every argument is passed on and authenticationBusy is false. The new call has no constant for 512 and keeps the literal false in tenth place, so the result is the same. At the other end, 1048575 sets every tested bit, which gives NO_HUB, no game, NO_CAPABILITIES, CAR_VIEW, zeros, empty lists, a fresh empty pairing and WaitingReason.NONE both before and after.

Null handling needs some care too. A caller who passes null for actions and leaves bit 128 clear has that null handed on today, and the existing comment says a required argument in that case is still null-checked. The new conditional hands on the same null under the same condition. I keep that sentence of the comment, along with the note on 512 and the 1048575 example, because none of the three is evident from a single argument line.

One hazard is particular to this class: both constructors take twenty parameters. The compiler tells them apart by type, chiefly by the tenth, a boolean in one and a String in the other, and by the last, a WaitingReason against an int. The literal false must therefore stay exactly where it is. Since the types and the order of the arguments do not change, the call still resolves to the full constructor.

The rule about positions now deserves to be written where it can be broken. Someone adding a parameter in the middle of the full constructor would silently put the numbering out of step, so its Javadoc says that a new parameter belongs at the end. The comment over the constants says that a bit must never be renumbered, since masks arrive as plain numbers. The header mentions only the full constructor so far, so I add a sentence there about the second one.

A test should pin the numbers themselves, not the names. For each of the nineteen bits it would pass distinct non-default arguments with only that literal set, then check that the matching field holds its default and that all the others hold what was passed. Three more cases finish it: a mask of 0 passes everything on, 512 behaves just like 0, and 1048575 ignores every argument. Written with decimal literals, such a test holds against the present code as well, so it guards the rewrite directly.

@@ -4,7 +4,8 @@
  * and any wait or video problem. The full constructor rejects null for the connection,
  * capabilities, mode, actions, paired hub ids, pairing and waiting reason. Game, hub name,
  * connected hub id, camera wait and video problem may be null. equals, hashCode and toString walk
- * all twenty fields in the same order, so snapshots compare by value.
+ * all twenty fields in the same order, so snapshots compare by value. A second constructor takes a
+ * bit mask that swaps chosen arguments for their defaults.
  */
 package velvevex.state;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public final class VelveVexUiState {
+    // Bits of the mask constructor's defaults argument. Each bit number is the field's position in
+    // the full constructor, counted from 0. Masks arrive as plain numbers, so a bit must never be
+    // renumbered.
+    private static final int CONNECTION_BIT = 1 << 0;
+    private static final int GAME_BIT = 1 << 1;
+    private static final int CAPABILITIES_BIT = 1 << 2;
+    private static final int ORIGIN_CONFIRMED_BIT = 1 << 3;
+    private static final int MODE_BIT = 1 << 4;
+    private static final int FPS_BIT = 1 << 5;
+    private static final int LATENCY_MS_BIT = 1 << 6;
+    private static final int ACTIONS_BIT = 1 << 7;
+    private static final int RECORDING_BIT = 1 << 8;
+    // Position 9 is authenticationBusy, which the mask constructor does not take.
+    private static final int HUB_NAME_BIT = 1 << 10;
+    private static final int HUB_CONNECTED_BIT = 1 << 11;
+    private static final int HUB_OVER_USB_BIT = 1 << 12;
+    private static final int PAIRED_HUB_IDS_BIT = 1 << 13;
+    private static final int CONNECTED_HUB_ID_BIT = 1 << 14;
+    private static final int PAIRING_BIT = 1 << 15;
+    private static final int CAMERA_WAIT_BIT = 1 << 16;
+    private static final int DECODER_REFUSED_BIT = 1 << 17;
+    private static final int VIDEO_PROBLEM_BIT = 1 << 18;
+    private static final int WAITING_BIT = 1 << 19;
+
     public final ConnectionState connection;
     public final GameCapabilities capabilities;
     public final CameraMode mode;
@@ -40,7 +65,8 @@
 
     /**
      * Only this constructor takes authenticationBusy. The mask constructor below has no such
-     * parameter and always passes false.
+     * parameter and always passes false. A parameter's position here, counted from 0, is its bit
+     * number in that constructor's mask, so a new parameter belongs at the end.
      */
     public VelveVexUiState(ConnectionState connectionState, Game game, GameCapabilities gameCapabilities, boolean originConfirmed, CameraMode cameraMode, int fps, int latencyMs, List actions, boolean recording, boolean authenticationBusy, String hubName, boolean hubConnected, boolean hubOverUsb, List pairedHubIds, String connectedHubId, PairingUiState pairingUiState, GameCameraWait gameCameraWait, boolean decoderRefused, PcVideoProblem pcVideoProblem, WaitingReason waitingReason) {
         // The checks run before any assignment, so a failing check stops construction before any
@@ -72,6 +98,14 @@
         this.decoderRefused = decoderRefused;
         this.videoProblem = pcVideoProblem;
         this.waiting = waitingReason;
+    }
+
+    /**
+     * Tells whether the mask constructor keeps the caller's argument for this bit. A set bit asks
+     * for the default instead.
+     */
+    private static boolean isSupplied(int defaults, int bit) {
+        return (defaults & bit) == 0;
     }
 
     public final CameraMode getMode() {
@@ -252,14 +286,50 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default; authentication is never busy here.
-    public VelveVexUiState(ConnectionState connectionState, Game game, GameCapabilities gameCapabilities, boolean originConfirmed, CameraMode cameraMode, int fps, int latencyMs, List actions, boolean recording, String hubName, boolean hubConnected, boolean hubOverUsb, List pairedHubIds, String connectedHubId, PairingUiState pairingUiState, GameCameraWait gameCameraWait, boolean decoderRefused, PcVideoProblem pcVideoProblem, WaitingReason waitingReason, int defaults) {
-        // Bits: 1 NO_HUB, 2 no game, 4 NO_CAPABILITIES, 8 origin unconfirmed, 16 CAR_VIEW, 32 fps
-        // 0, 64 latency 0, 128 no actions, 256 not recording, 1024 no hub name, 2048 hub
-        // disconnected, 4096 not over USB, 8192 no paired ids, 16384 no connected id, 32768
-        // all-empty pairing (mask 255), 65536 no camera wait, 131072 decoder not refused, 262144
-        // no video problem, 524288 WaitingReason.NONE; 512 has no effect. Example: 1048575 sets
-        // all twenty bits and ignores every argument. A required argument whose bit is clear
-        // passes through and is still null-checked.
-        this((defaults & 1) != 0 ? ConnectionState.NO_HUB : connectionState, (defaults & 2) != 0 ? null : game, (defaults & 4) != 0 ? GameCapabilities.NO_CAPABILITIES : gameCapabilities, (defaults & 8) != 0 ? false : originConfirmed, (defaults & 16) != 0 ? CameraMode.CAR_VIEW : cameraMode, (defaults & 32) != 0 ? 0 : fps, (defaults & 64) != 0 ? 0 : latencyMs, (defaults & 128) != 0 ? EmptyList.INSTANCE : actions, (defaults & 256) != 0 ? false : recording, false, (defaults & 1024) != 0 ? null : hubName, (defaults & 2048) != 0 ? false : hubConnected, (defaults & 4096) != 0 ? false : hubOverUsb, (defaults & 8192) != 0 ? EmptyList.INSTANCE : pairedHubIds, (defaults & 16384) != 0 ? null : connectedHubId, (32768 & defaults) != 0 ? new PairingUiState(255, null, null, null) : pairingUiState, (65536 & defaults) != 0 ? null : gameCameraWait, (131072 & defaults) != 0 ? false : decoderRefused, (262144 & defaults) != 0 ? null : pcVideoProblem, (defaults & 524288) != 0 ? WaitingReason.NONE : waitingReason);
+    public VelveVexUiState(
+            ConnectionState connectionState,
+            Game game,
+            GameCapabilities gameCapabilities,
+            boolean originConfirmed,
+            CameraMode cameraMode,
+            int fps,
+            int latencyMs,
+            List actions,
+            boolean recording,
+            String hubName,
+            boolean hubConnected,
+            boolean hubOverUsb,
+            List pairedHubIds,
+            String connectedHubId,
+            PairingUiState pairingUiState,
+            GameCameraWait gameCameraWait,
+            boolean decoderRefused,
+            PcVideoProblem pcVideoProblem,
+            WaitingReason waitingReason,
+            int defaults) {
+        // 512 has no effect. Example: 1048575 sets all twenty bits and ignores every argument. A
+        // required argument whose bit is clear passes through and is still null-checked. The
+        // default pairing is all-empty (mask 255).
+        this(
+                isSupplied(defaults, CONNECTION_BIT) ? connectionState : ConnectionState.NO_HUB,
+                isSupplied(defaults, GAME_BIT) ? game : null,
+                isSupplied(defaults, CAPABILITIES_BIT) ? gameCapabilities : GameCapabilities.NO_CAPABILITIES,
+                isSupplied(defaults, ORIGIN_CONFIRMED_BIT) && originConfirmed,
+                isSupplied(defaults, MODE_BIT) ? cameraMode : CameraMode.CAR_VIEW,
+                isSupplied(defaults, FPS_BIT) ? fps : 0,
+                isSupplied(defaults, LATENCY_MS_BIT) ? latencyMs : 0,
+                isSupplied(defaults, ACTIONS_BIT) ? actions : EmptyList.INSTANCE,
+                isSupplied(defaults, RECORDING_BIT) && recording,
+                false,
+                isSupplied(defaults, HUB_NAME_BIT) ? hubName : null,
+                isSupplied(defaults, HUB_CONNECTED_BIT) && hubConnected,
+                isSupplied(defaults, HUB_OVER_USB_BIT) && hubOverUsb,
+                isSupplied(defaults, PAIRED_HUB_IDS_BIT) ? pairedHubIds : EmptyList.INSTANCE,
+                isSupplied(defaults, CONNECTED_HUB_ID_BIT) ? connectedHubId : null,
+                isSupplied(defaults, PAIRING_BIT) ? pairingUiState : new PairingUiState(255, null, null, null),
+                isSupplied(defaults, CAMERA_WAIT_BIT) ? gameCameraWait : null,
+                isSupplied(defaults, DECODER_REFUSED_BIT) && decoderRefused,
+                isSupplied(defaults, VIDEO_PROBLEM_BIT) ? pcVideoProblem : null,
+                isSupplied(defaults, WAITING_BIT) ? waitingReason : WaitingReason.NONE);
     }
 }
